Screens opened through IntentBuilder always appear with the system or theme transition, because nothing in the chain lets a caller choose how the new activity comes in. A caller who wants a cross-fade, a custom pair of animations, or a detail screen that grows out of the tapped view has to leave the builder for it.

Let callers pick the opening animation as part of the chain, for both start and startForResult. If several are picked, the last usable one wins. Launches that pick nothing must look and behave exactly as now. The animation on the way back is out of scope.

Both launch methods end in the shortest form of the platform call. The start method calls context.startActivity(intent), and startForResult casts context to Activity and calls startActivityForResult(intent, code). Neither call passes an options Bundle, so the window animation is whatever the system or the theme supplies. The only influence a caller has in the chain is addFlag, and the flags of Intent can suppress the animation but cannot describe one.

The natural workaround is overridePendingTransition right after the launch, but it fits this class badly. It is a method of Activity, whereas the builder holds a plain Context and start works with that type. It also has to run after start, which returns nothing to chain on, so every call site would need a second statement. A window animation style in the theme is no substitute either, because it applies to a whole activity or app and not to one particular launch.

Android already has the right carrier for this: ActivityOptions, turned into a Bundle and handed to the launch call. It works from any Context, it covers launches with and without a result, and it can describe an animation that starts from a view. I therefore keep one nullable Bundle in the builder, launchOptions, and let the chain methods fill it. It has to stay apart from the existing bundle property, because that one is merged into the intent with putExtras and would reach the target activity as data.

I want three choices, all about how the new screen appears. The general one, withAnimation, takes an enter and an exit animation resource and maps to makeCustomAnimation. The second, withFade, passes the platform's own fade_in and fade_out to the first, so a cross-fade needs no new resource files. The third, growFrom, takes a view and uses makeScaleUpAnimation, which suits a list item or a button that opens a detail screen. Sliding needs no method of its own, since the directions depend on the project's resources and withAnimation accepts them.

Each of these methods replaces launchOptions as a whole, so the last choice in a chain wins. Merging would make little sense, because a launch has one opening animation and the two kinds of options exclude each other. The exception is growFrom with a view whose width or height is 0, for example one that has not been laid out yet. There is no rectangle to grow from in that case, so the method returns without touching launchOptions. An earlier choice then survives, and without one the launch keeps the default transition. I prefer that to an exception, since a missing animation should not stop a screen from opening.

The launch methods could always pass launchOptions, even when it is null, because the platform accepts a null Bundle there. I still branch on null and keep the present calls for that case. An activity can override the one-argument startActivity or the two-argument startActivityForResult, and a builder that always used the longer overloads could bypass such an override. I have not checked whether any activity in this program does that, but the branch costs a few lines and leaves existing launches on the very same call.

Take a view that is 200 pixels wide and 80 high and sits at x 40, y 600 on the screen. Today the best a chain can do is call start, which runs context.startActivity(intent) and shows the default transition. With growFrom(view) before start, the options hold a start rectangle at 40, 600 with the size 200 by 80, and start runs context.startActivity(intent, launchOptions). The new window then scales up from that rectangle.

For a launch with a result, take request code 7. At present startForResult(7) calls startActivityForResult(intent, 7). If withFade comes earlier in the chain, it calls startActivityForResult(intent, 7, launchOptions) with the fade options, and without such a choice it makes the same call as before. The cast to Activity stands in both branches, so a context that is not an Activity still fails with ClassCastException.

Two limits belong in the comments, because a caller could easily assume otherwise. The options only describe the launch, so going back still uses the default closing animation, and changing that is a matter for the activity that finishes. The position of the view is also read when growFrom is called, not when start runs, so the call belongs in the click handler and not in a builder prepared much earlier.

Existing callers are unaffected at the source level. The constructor keeps its parameters, and launchOptions is private and starts as null. The startZmtActivity helpers in MountUtil return the IntentBuilder they create, so chains that begin there get the new choices without any change to those helpers. The overview comment at the top of the class should also mention the animation, since it explains how the parts of a launch come together.

A test should pin down which platform call is made. Using an Activity that records its calls, a chain without an animation must reach the short overloads, and one with withFade must reach the overloads that take a non-null options Bundle, for start and for startForResult alike. Another case should call withFade and then growFrom with a view of size 0, and check that the fade options are still passed. It is also worth checking that the extras of the intent are the same with and without an animation, because the options must never leak into the data that the target activity reads.

@@ -3,14 +3,19 @@
  * extras directly onto the intent, while addBundleParam and addParcelableArrayList collect values
  * in a separate Bundle. start and startForResult merge that Bundle into the intent just before
  * launching, so a bundle key replaces an intent extra with the same name.
+ *
+ * withAnimation, withFade and growFrom choose how the new activity appears on screen. The choice
+ * is handed to the system as launch options and never becomes part of the intent's extras.
  */
 package com.zallalin.slimming.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -19,6 +24,9 @@
     var context:Context
     var bundle:Bundle?
     var intent:Intent?
+
+    // Opening animation of the launch; null leaves the transition to the system and the theme.
+    private var launchOptions:Bundle? = null
 
     constructor(context:Context, cls : Class<*>) {
         this.context = context
@@ -79,6 +87,39 @@
         return this
     }
 
+    /**
+     * Opens the activity with the given animation resources: enterAnim moves the new activity in,
+     * exitAnim moves the current one out, and 0 means no animation for that side.
+     * Only the launch is animated this way; going back keeps the default transition.
+     * Replaces any animation chosen earlier in the chain.
+     */
+    fun withAnimation(enterAnim: Int, exitAnim: Int): IntentBuilder {
+        launchOptions = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        return this
+    }
+
+    /**
+     * Cross-fades from the current activity to the new one with the platform's own animations.
+     */
+    fun withFade(): IntentBuilder {
+        return withAnimation(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Lets the new activity grow out of the given view, for example a tapped list item.
+     * The position of the view is read here, not in start, so call this when the tap is handled.
+     * A view without a size, such as one not laid out yet, is ignored and leaves an animation
+     * chosen earlier in place.
+     */
+    fun growFrom(view: View): IntentBuilder {
+        if (view.width == 0 || view.height == 0)
+            return this
+        launchOptions = ActivityOptions
+                .makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+                .toBundle()
+        return this
+    }
+
     fun addFlag(flag: Int): IntentBuilder {
         intent?.addFlags(flag)
         return this
@@ -89,12 +130,20 @@
      */
     fun startForResult(code: Int) {
         intent?.putExtras(bundle!!)
-        (context as Activity).startActivityForResult(intent, code)
+        if (launchOptions == null) {
+            (context as Activity).startActivityForResult(intent, code)
+        } else {
+            (context as Activity).startActivityForResult(intent, code, launchOptions)
+        }
     }
 
     fun start() {
         intent?.putExtras(bundle!!)
-        context.startActivity(intent)
+        if (launchOptions == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, launchOptions)
+        }
     }
 
 
